Make GIF image descriptor reading reject streams that end too early, and make the method easier to follow. If the stream stops right before the LZW minimum code size, readBlock takes the end-of-stream result for a real value and returns a frame claiming a code size of 255. That case should fail with an ImageLoadException. The rest of the method hides such slips: position and size sit behind array indexes, the packed byte is re-masked at every use, and sub-block skipping has two seek paths. Tidy that up. Every stream that does contain the code size must give the same frame as today, including one truncated inside its image data.

The fault sits in one line. readBlock takes the LZW minimum code size with a cast of streamContainer.readByte() straight to byte. A few lines further down, the sub-block loop treats a negative result from the same method as end of stream, so the file itself says what a negative value means. The code size read ignores that and lets the marker through as if it were data.

Take a stream that holds a ten-byte descriptor with a packed byte of 0 and then nothing. No local table is read, readByte gives -1, and the cast keeps it as -1. The decoder receives that value masked with 0xff, which is 255, while GifFrameBlock2.create receives the raw byte -1. The loop then reads another negative value and breaks, and a frame comes back that looks complete. Under the new code the same input stops at the check and throws ImageLoadException before any decoder exists.

255 is never a usable code size. GIF codes are at most twelve bits wide, and the first code is one bit wider than the minimum code size. Whatever the decoder does with 255, it probably does it later, when pixels are requested, far from the place where the cause is known. Failing while the descriptor is being read puts the error next to the missing byte. ImageLoadException is the natural type, because this method already throws it for a wrong label.

I consider substituting a default code size, or returning a frame with no data, since the skip loop is lenient about truncation. The cases differ, though. A stream cut inside the sub-blocks still has a valid code size and perhaps some rows worth decoding. A stream cut before the code size has no image data at all, and any number I pick is invented. So the leniency stays in the loop, and only the missing byte becomes an error.

There is a cost. For an animation cut at exactly that point, the caller now gets an exception where it used to get a last frame without data. Whether the surrounding loader keeps the earlier frames in that situation still has to be checked. I accept the stricter behaviour here because a frame with a made-up code size is not a sound thing to hand over.

I do not widen the check to values that are present but implausible. A byte of 12 or more is also wrong by the format, yet it is something the file really says, and today it reaches the decoder unchanged. Refusing it would turn files whose descriptors load now into failures, which is a separate decision. The new condition therefore tests only for a negative result, and 0 through 255 pass as before.

Holding the code size as an int is what makes the check possible, and it also removes some juggling. The decoder is given an unsigned int today, produced by masking the byte, so it can take the int directly. The create call is given a byte, so it gets a cast at that one point. For a stored 8 both receive 8. For a stored 200 the decoder still receives 200 and create still receives -56, exactly as now.

The packed byte has a similar problem of form. It is kept signed and masked again at each use, with casts such as (byte) 0xff that widen back to -1 and so mask nothing. The results are right, but each expression has to be worked out before one can trust it. I mask once into an int and give the four bit patterns names. With 0xE2, the present lines find a local table of 2 << 2, or 8 entries, and both the 0x20 and 0x40 flags set. The named masks give the same three answers.

The four geometry values go into an int array through a running index and come out by number in a single very long call. Swapping two of those numbers would compile and be easy to miss. Plain locals called left, top, width and height carry the same readUInt16 results from offsets 1, 3, 5 and 7. Building the decoder in its own statement then leaves a create call that can be checked argument by argument, in the same order as before: sort flag first, interlace flag second.

In the loop, the size is stored as a signed byte and masked on every use, and there are two seek calls: one for a sub-block cut by the end of the stream, one for a whole sub-block. Both move by the same quantity, because in the second case shift equals the size. So a single seek by shift covers both, followed by a test of whether shift fell short. Keeping the size in an int also lets the end-of-stream test and the terminator test read the same variable.

The loop's own comment gives a good case: length 100, currentPos 95, size 10. Today supposedPos is 105, it is clamped to 100, shift is 5, and the code seeks 5 and breaks. The new loop seeks 5, moves currentPos to 100, sees that 5 is not 10, and breaks. For a size of 200 with enough data, the stored byte is -56 today and is masked back to 200; the int is simply 200, and both seek 200. A size of 0 gives a shift of 0 and ends the loop through its condition.

The start offset for the decoder must not move. It is still taken after the code size and before the first sub-block size, so the decoder begins at the same byte. The class keeps its public methods and its implicit no-argument constructor, which matters because ImageDecoders registers it with new GifImageDescriptorReader(). The summary at the top of the file needs a sentence on the new failure, since it describes what readBlock reads and in which order.

Tests should pin the failure first: a descriptor with nothing after it, and one with a full local table and nothing after that, both expecting ImageLoadException. Next to them belongs a stream that ends directly after the code size, which must still return a frame. For the loop I want a terminated sequence with one sub-block larger than 127 bytes, and one cut inside a sub-block, each checking the final stream position. A packed byte with only 0x20 set and another with only 0x40 set would catch swapped flags.

@@ -1,7 +1,8 @@
 /*
  * Parses a GIF image descriptor and moves the stream past the image data without decoding pixels.
  * readBlock reads the 10-byte descriptor, an optional local color table and the LZW minimum code
- * size. It records where the data sub-blocks begin, then skips them one size byte at a time. The
+ * size. A stream that ends before the code size is rejected with an ImageLoadException. Otherwise
+ * readBlock records where the data sub-blocks begin, then skips them one size byte at a time. The
  * resulting GifFrameBlock2 gets a PixelsDataDecoder holding the stream, that start offset, the
  * chosen palette and the frame size.
  */
@@ -21,6 +22,12 @@
 // <summary>GIF format image descriptor reader class.</summary>
 public class GifImageDescriptorReader extends GifBlockReader
 {
+	// Bits of the packed fields byte, the last byte of the descriptor.
+	private static final int LOCAL_TABLE_FLAG = 0x80;
+	private static final int INTERLACE_FLAG = 0x40;
+	private static final int SORT_FLAG = 0x20;
+	private static final int TABLE_SIZE_MASK = 0x07;
+
 	@Override
 	public boolean canRead(StreamSlice streamContainer)
 	{
@@ -43,75 +50,79 @@
 			throw new ImageLoadException("Extension label is unexpected for image descriptor block.");
 		}
 
-		int[] imageInfoBuffer = new int[4];
+		int left = BitConverter2.readUInt16(buffer, 1);
+		int top = BitConverter2.readUInt16(buffer, 3);
+		int width = BitConverter2.readUInt16(buffer, 5);
+		int height = BitConverter2.readUInt16(buffer, 7);
 
-		int ind = 0;
-		imageInfoBuffer[ind++] = BitConverter2.readUInt16(buffer, 1); //Position x
-		imageInfoBuffer[ind++] = BitConverter2.readUInt16(buffer, 3); //Position y
-		imageInfoBuffer[ind++] = BitConverter2.readUInt16(buffer, 5); //Image width
-		imageInfoBuffer[ind++] = BitConverter2.readUInt16(buffer, 7); //Image height
-
-		byte packedFields = buffer[9];
+		int packedFields = buffer[9] & 0xff;
+		boolean sorted = (packedFields & SORT_FLAG) != 0;
+		boolean interlaced = (packedFields & INTERLACE_FLAG) != 0;
 
 		// Local palette
 		Palette localPalette = null;
 
-		int colorTableSize;
-
-		if ((packedFields & (byte) 0xff & 0x80) != 0)
+		if ((packedFields & LOCAL_TABLE_FLAG) != 0)
 		{
 			// Table size is 2 << n, where n is the low three bits: n = 0 gives 2 entries and n = 7
 			// gives 256.
-			colorTableSize = 2 << ((packedFields & (byte) 0xff & (byte) 0x07));
+			int colorTableSize = 2 << (packedFields & TABLE_SIZE_MASK);
 
 			localPalette = GifHelper.readPalette(streamContainer, colorTableSize);
 		}
 
-		// Lzw minimum code size
-		byte lzwMinimumCodeSize = (byte) streamContainer.readByte();
+		// Lzw minimum code size. A negative result means end of stream. It must not be taken for a
+		// code size, because masked to a byte it would read as 255.
+		int lzwMinimumCodeSize = streamContainer.readByte();
+		if (lzwMinimumCodeSize < 0)
+		{
+			throw new ImageLoadException("Unexpected end of stream before the LZW minimum code size.");
+		}
+
 		long streamLength = streamContainer.getLength(); // Byte length of available data in stream
 		// Saved before the skip loop. It is the offset of the first sub-block size byte and is
 		// handed to PixelsDataDecoder.
 		long currentPosition = streamContainer.getPosition();
 		long currentPos = currentPosition;
-		byte byteValue = 1;
+		int blockSize;
 		do
 		{
-			// sub-block size
-			int t = streamContainer.readByte();
+			blockSize = streamContainer.readByte();
 			// A negative readByte result means end of stream, and the loop ends without having
 			// seen a terminator.
-			if (t < 0)
+			if (blockSize < 0)
 			{
 				break;
 			}
-
-			byteValue = (byte) t;
 
 			currentPos++;
 			// Where the sub-block would end. Clamping it to the stream length catches truncated
 			// data: with length 100, currentPos 95 and size 10, shift is 5, so only 5 bytes are
 			// skipped and the loop stops.
-			long supposedPos = currentPos + (byteValue & 0xff);
+			long supposedPos = currentPos + blockSize;
 			long actualPos = MathHelper.min(supposedPos, streamLength);
 			long shift = actualPos - currentPos;
 
-			// Incorrect seek detected
-			if ((byteValue & 0xff) != shift)
+			// 1: relative to the current position
+			streamContainer.seek(shift, 1);
+			currentPos = actualPos;
+
+			// The stream ends inside this sub-block, so nothing is left to skip
+			if (shift != blockSize)
 			{
-				// 1: relative to the current position
-				streamContainer.seek(shift, 1);
 				break;
 			}
-			streamContainer.seek(byteValue & 0xff, 1);
-			currentPos += (byteValue & 0xff); // update current position
 		}
-		while ((byteValue & 0xff) != 0);
+		while (blockSize != 0);
 
 		Palette palette = GifFrameBlock2.selectPalette(localPalette, currentPalette);
 
 		// Prepare frame decoder
-		GifFrameBlock2 frame = GifFrameBlock2.create(new PixelsDataDecoder(streamContainer, currentPosition, (packedFields & 0xff & (byte) 0x40) != 0, palette, imageInfoBuffer[2], imageInfoBuffer[3], lzwMinimumCodeSize & 0xff, this), imageInfoBuffer[0], imageInfoBuffer[1], imageInfoBuffer[2], imageInfoBuffer[3], localPalette, (packedFields & 0xff & (byte) 0x20) > 0, (packedFields & 0xff & (byte) 0x40) > 0, lzwMinimumCodeSize);
+		PixelsDataDecoder decoder = new PixelsDataDecoder(streamContainer, currentPosition, interlaced,
+				palette, width, height, lzwMinimumCodeSize, this);
+
+		GifFrameBlock2 frame = GifFrameBlock2.create(decoder, left, top, width, height, localPalette,
+				sorted, interlaced, (byte) lzwMinimumCodeSize);
 
 		frame.setStream(streamContainer);
 		return frame;
